The intro screen tests only check where things end up: after the overlay activity ends, the connect has succeeded and the intro is gone. Nothing checks that tapping the page action alone confirms nothing. No toast, no finished intro and no dismissed screen should come before the overlay reports back. Nothing checks that the success toast shows once rather than twice. The declined path is not checked for a stray toast or for the intro being wrongly marked as finished. I want these cases covered, so a premature or doubled confirmation, or a rejection that still ends the intro, fails the suite.

The test class drives MainActivity through Robolectric. It taps the button with id btn_intro_action and idles the main looper. It then either ends an OpenRoamingLoaderActivity, whose destruction sends the LOADING_ACTIVITY_FINISHED broadcast, or sets openRoamUserRejected first. The success test asserts the toast text "Open roaming connected", a true Sync_intro_finished, IntroFragment gone from main_container, and no loading shown. The rejection test asserts the declined alert message, an untouched SDK and IntroFragment still present.

Both tests only look at the state after the whole flow has run. In the success test, the only check between the tap and the overlay ending is assertTrue(introShown(activity)). If the fragment showed the toast or wrote Sync_intro_finished straight after the tap, without waiting for the broadcast, that test would still pass. By the time its assertions run, the toast text and the flag match what it expects. A second toast from handling the broadcast twice would also pass, because getTextOfLatestToast only reports the last one. The rejection test, in the same way, never asks whether a toast appeared or whether the intro was marked finished while the alert was up.

I would rather add a separate test for the waiting stage than wedge more assertions into the existing success test. That test reads as one story, tap then overlay then done, and its name says so. The new test can state what holds before the overlay ends. Then it ends the overlay and counts toasts. Before the overlay ends it asserts that getTextOfLatestToast is null, that Sync_intro_finished read with a false default is false, and that IntroFragment is still in main_container. After the overlay it asserts shownToastCount equals 1 and that the intro has left. The count is the sharper check. A text comparison cannot tell one toast from two, and ShadowToast already offers the count.

For the rejection test I add two assertions after the existing ones: no toast at all, and Sync_intro_finished still false. The declined path should show the alert and nothing else. The flag is the lasting part that matters here, because a rejected user who had the intro marked finished would never see it again. Reading the flag with false as its default gives the same guarantee the success test's comment already relies on. An unwritten flag reads false, so the check fails only if something wrote true.

For example, take the current code with a fragment that toasts on the tap itself. Right after the tap, getTextOfLatestToast returns "Open roaming connected" instead of null, and the new test's first assertion fails while the old test stays green. If the fragment instead toasts both on the tap and on the broadcast, the old test sees the latest text match and passes. The new test sees "Open roaming connected" instead of null right after the tap and fails. With correct behaviour the new test sees null and false before the overlay, then a count of 1 and no IntroFragment after it.

There are some edge cases. The toast state and stored Sync values must not leak between tests, or the null checks become meaningless. Robolectric resets its shadows per test, and the existing success test already depends on Sync_intro_finished starting unset, so I expect a fresh store each time. Since getTextOfLatestToast returns null when no toast was shown, I need assertNull, which means one new static import beside the other JUnit asserts. I leave loadingShown out of the waiting stage. Whether loading shows while the overlay is up is not something this file pins down today, and I do not want to assert a value I have not confirmed.

The class header comment describes the scenarios, so it has to grow. It should say that nothing is confirmed until the overlay ends, that exactly one toast appears, and that the rejection path shows no toast and keeps the intro unfinished. The existing comments inside the tests stay true. No helper or existing assertion changes, and launchAndTakeThePageAction keeps its shape, so the older success test runs exactly as before.

All of these are plain JUnit and Robolectric calls the file already uses, apart from shownToastCount and assertNull, which come from the same libraries. No production behaviour is assumed beyond what the header comment already promises. The new checks only tighten when and how often that promised outcome may happen.

@@ -1,14 +1,16 @@
 /*
  * Runs the intro screen inside MainActivity with a logged-in user and taps its page action button,
- * which starts the OpenRoaming connect. When the overlay activity ends, the connect succeeds, a
- * toast appears, the intro is marked finished and IntroFragment leaves the main container. A
- * stored rejection instead shows the declined alert, leaves the SDK untouched and keeps the intro
- * up.
+ * which starts the OpenRoaming connect. Until the overlay activity ends, nothing is confirmed: no
+ * toast, the intro is not marked finished and IntroFragment stays. When the overlay activity ends,
+ * the connect succeeds, a single toast appears, the intro is marked finished and IntroFragment
+ * leaves the main container. A stored rejection instead shows the declined alert, leaves the SDK
+ * untouched, shows no toast and keeps the intro up and unfinished.
  */
 package com.pritelor.screen.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pritelor.ciscocommon.openroaming.OpenRoamingFragmentTest.loadingShown;
 import static com.pritelor.ciscocommon.openroaming.OpenRoamingFragmentTest.sdkUntouched;
@@ -83,6 +85,24 @@
     }
 
     @Test
+    public void theIntroWaitsForTheOverlayBeforeConfirmingAnything() {
+        MainActivity activity = launchAndTakeThePageAction();
+
+        // Tapping the action only starts the connect; the result arrives with the overlay's
+        // LOADING_ACTIVITY_FINISHED broadcast, so nothing may be confirmed before it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) Sync.get("Sync_intro_finished", false));
+        assertTrue(introShown(activity));
+
+        Robolectric.buildActivity(OpenRoamingLoaderActivity.class).setup().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One overlay ending gives one success toast, not a repeated one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(introShown(activity));
+    }
+
+    @Test
     public void aStoredRejectionShowsTheDeclinedDialogWithoutCallingTheSdk() {
         Sync.put("openRoamUserRejected", true);
         MainActivity activity = launchAndTakeThePageAction();
@@ -91,5 +111,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(sdkUntouched());
         assertTrue(introShown(activity));
+        // The declined path shows only the alert and must not mark the intro as done.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) Sync.get("Sync_intro_finished", false));
     }
 }
